The queue data provider follows a cast session's remote media client, but it only remembers the media info of whatever is playing. It keeps nothing of the remote queue itself: not the items, their order, or which one is current. Its change-listener interface is declared but empty, so nothing can be told when the queue moves. A queue screen therefore has nothing to show and no signal to refresh on. The provider should expose the remote queue's items in play order and which item is current. It should notify one registered listener, but only when that data really changes.

Today the class keeps two things in step with the session: the followed `client` and `currentInfo`. The session listener calls `attach` on start, resume and end. `attach` moves the single `callback` between clients and then calls `syncQueue`. Despite its name, `syncQueue` does one thing: it sets `currentInfo` to `client.getMediaInfo()`, or to null when there is no client. The callback calls it on status, metadata and queue updates, so `onQueueStatusUpdated` already reaches the provider. The provider simply throws that update away.

The gap is plain from the names. There is a method called `syncQueue` that syncs no queue. There is a nested `OnQueueDataChangedListener` interface with no methods and nowhere to register it. Anything that wants to show the remote queue has to reach past the provider to the client's media status. It would also need its own callback to learn when to redraw. That defeats the purpose of a provider that already owns the callback.

The queue data lives in the same library the class already uses. `client.getMediaStatus()` returns a `MediaStatus`. Its `getQueueItems()` gives the queue as a list of `MediaQueueItem`, and `getCurrentItemId()` gives the id of the playing item. So the fix is to read those in `syncQueue`, next to `getMediaInfo`, and keep a copy. That copy is a `queueItems` list and a `currentItemId` int, initialised to `MediaQueueItem.INVALID_ITEM_ID`. The status can be null before the receiver has reported anything, and the item list can be null too. Both cases fall back to an empty list and the invalid id, just as a missing client gives a null `currentInfo`.

I keep the copy private and expose it through small read methods: `getCount`, `getItem(position)`, an unmodifiable `getItems`, `getCurrentItemId`, and `getCurrentPosition`. `getCurrentPosition` scans for the item whose `getItemId()` matches and returns -1 when none does. The existing fields are public, and I considered making the list public in the same way. But a caller that cleared or reordered it would desynchronise it from the receiver without any notice. A read-only view avoids that. `getItem` passes the index straight to the list, so an out-of-range position throws as a list would, which is what an adapter expects.

For notification I give the interface its one method, `onQueueDataChanged()`, and add a setter for a single listener, with null clearing it. A single listener matches how the class already handles its single shared callback. A list of listeners would add bookkeeping no caller needs yet. Adding a method to the interface would break any class that implements it. The interface is empty and the provider has never had a way to accept one, so there are probably no implementers to break. That still has to be checked when the change goes in.

The key design point is when to notify. `onStatusUpdated` fires for every playback state or position change. If every call to `syncQueue` notified, a queue list would redraw constantly while nothing in it moved. So `syncQueue` compares the new item list and current id with the stored ones and returns early when both match. Only otherwise does it copy the new items, update the id and call the listener. The comparison uses `List.equals`, which relies on `MediaQueueItem.equals`. That is probably value-based in the cast library. If it were identity-based, the only cost would be extra notifications, never missed ones.

`currentInfo` must keep its present behaviour. So its assignment stays first in `syncQueue`, before the early return. It is refreshed on every call, exactly as now, even when the queue is unchanged.

An example with a queue of three items with ids 1, 2 and 3 and item 2 playing. Under the present lines, a status update leaves `currentInfo` holding item 2's media info and nothing else. Under the new lines, the same update also gives `getCount()` 3, `getCurrentItemId()` 2 and `getCurrentPosition()` 1, and the listener is called once. A following status update that only moves the playback position returns the same three items and id 2. `currentInfo` is refreshed, but the listener stays silent. When item 3 starts, the id becomes 3, position 2, and the listener fires again.

Detaching is the other edge. `onSessionEnded` calls `attach(null)`, which unregisters the callback, sets `client` to null and calls `syncQueue`. Today that sets `currentInfo` to null. Now it also empties the queue, resets the id to invalid and notifies the listener, so a queue screen clears itself. If the queue was already empty and the id already invalid, there is nothing to report and no call is made. Attaching a non-cast session also gives a null client and behaves the same way.

The comment in `attach` says the refresh makes `currentInfo` match the new client or become null. It now also covers the queue, so I reword it. The file's header comment says each update re-reads the media info through `syncQueue`. I extend it to mention the queue items, the current item id and the listener. New imports are needed for `MediaQueueItem`, `MediaStatus`, `ArrayList`, `Collections` and `List`.

The listener is called from inside `syncQueue`, which runs from the client callback or from `attach`. A listener that reads the provider during the call sees the new values already stored, because the copy happens before the call. A listener that calls back into `attach` or `syncQueue` would see no change on the nested call, so it cannot loop.

A test should pin down several things. With a mocked client whose status lists three items and current id 2, attaching notifies once and reports count 3, id 2 and position 1. A second sync with identical status does not notify, while `currentInfo` still follows `getMediaInfo`. A null status or null item list yields count 0 and the invalid id. `attach(null)` after a populated queue empties it and notifies once. The list from `getItems` rejects modification.

@@ -3,15 +3,22 @@
  * it. When its session listener is called, start and resume pass the session to attach, and end
  * passes null. attach moves the single shared callback from the old client to the new one, then
  * refreshes. Each status, metadata or queue update on the followed client then re-reads its media
- * info through syncQueue.
+ * info, queue items and current item id through syncQueue, and tells the registered
+ * OnQueueDataChangedListener when the queue or the current item actually changed.
  */
 package com.mycompany.app.cast;
 
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaQueueItem;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.Session;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QueueDataProvider
 {
@@ -19,6 +26,10 @@
     public RemoteMediaClient client;
     public MediaInfo currentInfo;
     public final MyRemoteMediaClientCallback callback = new MyRemoteMediaClientCallback();
+    // Items of the remote queue in play order, the id of the one playing now, and who to tell
+    private final List<MediaQueueItem> queueItems = new ArrayList<>();
+    private int currentItemId = MediaQueueItem.INVALID_ITEM_ID;
+    private OnQueueDataChangedListener listener;
 
     public class MyRemoteMediaClientCallback extends RemoteMediaClient.Callback
     {
@@ -99,16 +110,71 @@
         if (client != null) {
             client.registerCallback(callback);
         }
-        // Refresh at once so currentInfo matches the new client, or becomes null when detaching.
+        // Refresh at once so currentInfo and the queue match the new client, or become null and
+        // empty when detaching.
         syncQueue();
     }
 
     public final void syncQueue() {
         // With no client there is no current media.
         currentInfo = client == null ? null : client.getMediaInfo();
+        // Likewise no client, or no status yet, means an empty queue with nothing current.
+        MediaStatus status = client == null ? null : client.getMediaStatus();
+        List<MediaQueueItem> newItems = status == null ? null : status.getQueueItems();
+        if (newItems == null) {
+            newItems = Collections.emptyList();
+        }
+        int newCurrentItemId = status == null ? MediaQueueItem.INVALID_ITEM_ID : status.getCurrentItemId();
+        // Status updates arrive often; only tell the listener when the queue or current item moved.
+        if (newCurrentItemId == currentItemId && newItems.equals(queueItems)) {
+            return;
+        }
+        queueItems.clear();
+        queueItems.addAll(newItems);
+        currentItemId = newCurrentItemId;
+        if (listener != null) {
+            listener.onQueueDataChanged();
+        }
+    }
+
+    /** Number of items in the remote queue, 0 when nothing is followed. */
+    public final int getCount() {
+        return queueItems.size();
+    }
+
+    /** Item at the given position in play order. */
+    public final MediaQueueItem getItem(int position) {
+        return queueItems.get(position);
+    }
+
+    /** Read-only view of the queue items in play order. */
+    public final List<MediaQueueItem> getItems() {
+        return Collections.unmodifiableList(queueItems);
+    }
+
+    /** Id of the item playing now, or MediaQueueItem.INVALID_ITEM_ID when there is none. */
+    public final int getCurrentItemId() {
+        return currentItemId;
+    }
+
+    /** Position of the item playing now, or -1 when it is not in the queue. */
+    public final int getCurrentPosition() {
+        for (int i = 0; i < queueItems.size(); i++) {
+            if (queueItems.get(i).getItemId() == currentItemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets the single listener told about queue changes; null removes it. */
+    public final void setOnQueueDataChangedListener(OnQueueDataChangedListener listener) {
+        this.listener = listener;
     }
 
     public  interface OnQueueDataChangedListener
     {
+        /** Called after the queue items or the current item id changed. */
+        void onQueueDataChanged();
     }
 }
